The MediaSourceBuilder tests never cover an offline host asked for a URL that was not downloaded. A builder that fails there, or returns something other than the usual stream source, would go unnoticed. Cover that case for the streamable URL kinds, so that missing downloads stay safe offline.

The header comment describes two tests. The first downloads a URL, then builds that same URL offline and online and compares the media ids. The second maps each URL form to its source class, and going by the header it has nothing to do with connectivity. So the offline branch is only exercised with a URL that has a stored copy. The remaining combination, offline with no stored copy, is not pinned down, although a builder that looks up a download when offline has to do something when the lookup finds nothing.

I expect the builder to fall back to choosing by URL kind in that case, since the player can then report the network failure in its normal way. That is an inference about MediaSourceBuilder, and running the new test has to confirm it. I prefer a separate test to extra assertions at the end of the class-mapping test. A failure then names the offline case directly, and the rtsp check with its exact message stays as it is.

Take "https://media.test/video.mp4". The present assertion only requires a ProgressiveMediaSource and says nothing about an offline host. If the builder threw on a missing download, that assertion could still pass. In the new test the host is offline first, and the same URL must give a ProgressiveMediaSource whose mediaId is "". The empty id matters because a source built from a download would also be able to pass a class check. "https://media.test/video/manifest.mpd" must likewise still give a DashMediaSource offline, and the HLS and SmoothStreaming forms get the same class check.

The test makes no download and needs no server, because building a source should not require a connection; only playback does. I create the builder before the host goes offline, so the test also relies on connectivity being read when build is called. The header comment lists the tests one by one, so it has to describe the third as well.

@@ -3,7 +3,8 @@
  * URL plays from its stored copy while the host is offline. The first test downloads through a
  * server that answers once and then shuts down. It plays through the module, then builds the same
  * URL offline and online and compares the media ids. The second test maps each URL form to its
- * source class.
+ * source class. The third test builds URLs that were never downloaded while the host is offline,
+ * and expects the same source classes as for streaming.
  */
 package br.com.alnevo.vvsplayer
 
@@ -67,4 +68,18 @@
         // progressive source.
         assertEquals("Unsupported type: 3", runCatching { builder.build("rtsp://media.test/live") }.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun offlineAUrlThatWasNeverDownloadedStillGetsItsOwnSource() {
+        val builder = MediaSourceBuilder(host.application)
+        host.setOnline(false)
+        // There is no stored copy to fall back on, so being offline must not change the kind.
+        assertTrue(builder.build("https://media.test/video/manifest.mpd") is DashMediaSource)
+        assertTrue(builder.build("https://media.test/video/master.m3u8?token=1") is HlsMediaSource)
+        assertTrue(builder.build("https://media.test/video.ism/Manifest") is SsMediaSource)
+        // The class alone would also fit a stored copy, so the empty media id shows it is a stream.
+        val progressive = builder.build("https://media.test/video.mp4")
+        assertTrue(progressive is ProgressiveMediaSource)
+        assertEquals("", progressive.mediaItem.mediaId)
+    }
 }
